The collection address edit screen lets the user type a remark, but nothing is ever done with it. The text is checked, and it is lost when the screen closes. A caller also cannot pass in an existing remark to edit.

Callers should be able to supply the current remark under EditCollectionAddressActivity.DATAREMARK. Pressing Done or Enter in the field, which becomes single-line, should close the screen with RESULT_OK and return the remark under that key, together with the bean under DATABEAN. A remark that fails the existing check must keep the screen open with the error showing. An empty remark is allowed. Callers that pass only the bean must keep working.

The screen is called an editor, but the only thing its remark field drives is the error label. The onTextChanged callback turns the text into a String, hides the label when that String is empty, and otherwise shows or hides it according to ZXQUtils.checkChineseEnglish. The remark is a local variable of that callback, so it is gone as soon as the callback returns. In the same way, initData reads the CollectionAddressBean into a local variable, copies poiName and poiAddress into two text views and then drops it. Neither value can reach whoever opened the screen.

What is missing is a contract for the remark, in both directions. Writing it into the bean looks tempting, but the only bean members this code uses are poiName and poiAddress, and I do not want to assume a remark property on a class that other screens share. A separate string extra next to DATABEAN avoids that assumption. I name it DATAREMARK to match the existing key, and the same key serves the incoming intent and the result. The result also carries the bean, so that a caller with several addresses can tell which one the remark belongs to.

The user then needs a way to confirm. A dedicated button would have to come from the layout, and a menu item depends on how the base activity presents its bar, so both reach beyond this class. The remark field is already here, and the keyboard's Done action is a normal way to finish a form with one input. I therefore set IME_ACTION_DONE on et_remark and listen for it. Saving on every exit would be the other option, but then the back key could not abandon a change. With an explicit confirmation, leaving by back sets no result, and the platform reports RESULT_CANCELED by default.

Done only works reliably if the field is single-line, because a multi-line text field normally gets an Enter key that inserts a line break. I call setSingleLine for that reason, and it is a visible change if the layout allows several lines today. A hardware Enter key arrives differently: the listener receives a KeyEvent, once for the press and, if the press was consumed, again for the release. I confirm on ACTION_DOWN only and consume both events, so a rejected remark does not let the release move focus out of the field.

Validation now has two users, the watcher and the confirmation, and they must not disagree. I move the rule into isRemarkValid, which accepts empty text and otherwise asks checkChineseEnglish. The watcher becomes a single call that shows the label when the rule fails. For an empty string the present code calls showErrorView(false) and returns; the new code gets true from isRemarkValid and also calls showErrorView(false). For non-empty text the label still follows the negated check, so what the user sees while typing does not change.

Take a caller that passes a bean and the remark "Home", and assume the check accepts that text. Today the extra is ignored, and whatever the user types is discarded on exit. With the new code the field starts with "Home" and the cursor at its end. If the user changes it to "Office", also accepted, and presses Done, the caller receives RESULT_OK with "Office" under DATAREMARK and the same bean under DATABEAN. If the check returns false for the final text, confirmRemark shows the label and returns before setResult, so the screen stays open.

Some details of the prefill matter. The text is set in initData, after initEvent has attached the watcher, so a supplied remark that breaks the rule shows its error at once. I place the cursor with et_remark.length() rather than the length of the extra, because an input filter on the field could shorten the text and make the longer index invalid. A missing or empty extra skips the block, so a caller that sends only the bean opens the same empty field as today. A cleared field is a valid result, which lets the user remove a remark.

CollectionAddressActivity puts only the bean in the intent and uses startActivity, so it keeps working but receives no result. To make use of the remark it has to start this screen for a result and store what comes back, which is a follow-up in that class. DATABEAN keeps its name and its value.

A test should launch the activity with a bean and a remark, and check that the field is prefilled. It should then confirm an accepted remark and an empty one, expecting RESULT_OK with both extras each time. A rejected remark should leave the activity unfinished with the label visible, and a launch with only the bean should leave the field empty. Sending a hardware Enter press and release with a rejected remark would pin down that the field keeps focus.

@@ -2,13 +2,17 @@
  * Shows one saved address for editing. It reads the CollectionAddressBean passed under DATABEAN
  * and displays its name and address. A text watcher on the remark field runs
  * ZXQUtils.checkChineseEnglish on each change and shows the error label whenever that check
- * returns false.
+ * returns false. The Done key closes the screen and returns the remark to the caller, unless
+ * that check rejects it.
  */
 package org.calderel.teleri.collectionaddress
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import org.calderel.teleri.R
@@ -27,6 +31,7 @@
     private lateinit var tv_poi_name: TextView
     private lateinit var tv_poi_address: TextView
     private lateinit var et_remark: ClearEditText
+    private var bean: CollectionAddressBean? = null
 
     companion object{
         /**
@@ -34,6 +39,12 @@
          * before starting this screen.
          */
         var DATABEAN = "bean"
+
+        /**
+         * Extra key of the remark, both for the current one a caller may pass in and for the
+         * edited one in the result. The result also carries the bean under DATABEAN.
+         */
+        const val DATAREMARK = "remark"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,25 +67,54 @@
     private fun initData(){
         val intent = intent
         // A missing intent or extra gives a null bean, and both text views then receive null text.
-        val bean: CollectionAddressBean? = intent?.getParcelableExtra(DATABEAN)
+        bean = intent?.getParcelableExtra(DATABEAN)
         tv_poi_name.text = bean?.poiName
         tv_poi_address.text = bean?.poiAddress
+        val remark: String? = intent?.getStringExtra(DATAREMARK)
+        if (!TextUtils.isEmpty(remark)) {
+            // initEvent has already attached the watcher, so this text is checked as well.
+            et_remark.setText(remark)
+            et_remark.setSelection(et_remark.length())
+        }
     }
 
     private fun initEvent() {
         et_remark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val remark = s.toString()
-                // Empty text hides the error view and returns, so an error shown earlier
-                // does not stay visible after the field is cleared.
-                if (TextUtils.isEmpty(remark)) {
-                    showErrorView(false)
-                    return
-                }
-                val checkChineseEnglish = ZXQUtils.checkChineseEnglish(remark)
-                showErrorView(!checkChineseEnglish)
+                showErrorView(!isRemarkValid(s.toString()))
             }
         })
+        // A single line keeps Enter from inserting a line break in place of the Done action.
+        et_remark.setSingleLine()
+        et_remark.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_remark.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press and its release, so only the press confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                confirmRemark()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun isRemarkValid(remark: String): Boolean {
+        // Empty text is valid, so an error shown earlier does not stay visible after the
+        // field is cleared, and a remark can be removed.
+        return TextUtils.isEmpty(remark) || ZXQUtils.checkChineseEnglish(remark)
+    }
+
+    private fun confirmRemark() {
+        val remark = et_remark.text.toString()
+        if (!isRemarkValid(remark)) {
+            showErrorView(true)
+            return
+        }
+        val data = Intent()
+        data.putExtra(DATABEAN, bean)
+        data.putExtra(DATAREMARK, remark)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun showErrorView(isShowErrorView: Boolean) {
